On the bank card binding screen the finish button is always tappable, even with nothing filled in or no bank chosen. The user only finds out what is missing after tapping, from whatever the validator reports, one problem at a time. Please make the finish button unusable until a bank has been picked from the list and the card number, holder name, branch, phone number and verification code all contain something other than blanks. It should react live as fields are filled or cleared, and the existing format checks on tap should stay as they are.

Today the fragment wires `mFinishBtn` to `onClick`, which calls `toSetFinish`. That method reads six values and passes them to `mPresenter.bankInfoValidator`, and only if that returns true does it build the `M6105Request` and show the progress dialog. Nothing ever changes the enabled state of `mFinishBtn`. A user who opens the screen and taps finish straight away still goes through the validator, which probably answers with a toast about the first missing field. The form gives no sign in advance that it is incomplete.

The screen already handles one button's enabled state. `mGetCodeBtn` is disabled and re-enabled by the countdown in `mCodeTimerRun`, and `setTextWatch` sketches a watcher on the phone field that toggles it. So enabling a control from field content fits how the file already works. The finish button simply never got the same treatment.

I want one shared `TextWatcher`, held in a field, that re-checks the form in `afterTextChanged`. I attach it in `onCreateView` to the four `EditText` fields and to `mInputPhone`. The phone view is a plain `TextView` here, but `addTextChangedListener` is defined on `TextView`, so the watcher still fires when `onInitTitleBar` calls `setText` with the mobile number from `cash_info`. A single instance is enough because the callback never looks at which field changed. It recomputes the whole state from the current contents each time.

The check itself goes into a private method, `updateFinishBtnState`. It enables `mFinishBtn` only when `mBankCode` is non-null and none of card number, owner, branch, phone or code is blank after trimming. I trim for the emptiness test because `toSetFinish` trims most of these values before sending. A field holding only spaces would reach the validator as an empty string anyway, so treating it as empty here matches what would be submitted. The phone is sent untrimmed, but a phone made only of spaces is no more usable, so trimming it for this test does no harm. A small helper, `isBlank`, keeps that condition readable.

For the bank I deliberately test `mBankCode` rather than the text of `mShowBankName`. The label might carry placeholder text from the layout, and I would rather not depend on that. `mBankCode` is documented as null until a bank is picked, and it is set in the same pop-up callback that fills the label. So it is an exact signal that a choice was made. Because picking a bank does not pass through any watched field, the `onDataCallBack` handler in `showBankList` needs its own call to `updateFinishBtnState` after it stores the id and sets the name. Cancelling the pop-up keeps the earlier choice, so `onCannel` needs nothing.

I considered the alternative of leaving the button enabled and pre-checking inside `toSetFinish`. That would only change which toast appears and still would not show the user that the form is incomplete. I also considered moving the format rules out of `bankInfoValidator` into this live check. That would duplicate presenter logic I have not looked into, and it would change what counts as valid. So the live check stays purely about presence. The validator still runs on tap and still decides about card length, phone format and the like. `toSetFinish` keeps its current behaviour, and its comment that nothing is sent unless the presenter accepts all six fields remains true.

Ordering needs some care. The views exist only after `setContentView` and the `findViewById` calls in `onCreateView`. `onInitTitleBar` probably runs from the base class around that point, possibly inside `super.onCreateView`, after my code has attached the watchers. Either way, the state is computed from whatever is present when the check runs. I add an explicit call in `onCreateView` after the watchers are attached, which leaves the button disabled on an empty form. I also add one at the end of `onInitTitleBar` after the phone is prefilled. The watcher would usually cover that case already, but the explicit call makes the outcome independent of which lifecycle step comes first. In case the check ever runs before `mFinishBtn` is assigned, it returns early when the button is null. `isBlank` likewise treats a missing view as blank.

Here is an example under the current lines. A user picks a bank, types the card number "6222001234", an owner and a branch, has the phone prefilled, and leaves the code empty. The finish button is enabled, and tapping it hands an empty code to the validator. Under the new lines the button stays disabled in that state. Typing "1" into the code field fires `afterTextChanged`, every condition holds, and the button becomes enabled. Tapping then behaves exactly as before. If the user then deletes that digit, the button is disabled again.

A second example: everything is filled in but no bank has been chosen from the pop-up, so `mBankCode` is null. Today tapping finish sends the label text to the validator. With the change the button stays disabled until `onDataCallBack` runs. Once it does, the explicit check enables the button immediately, with no further typing needed.

There is one edge case with the bank entry. If the list ever delivered a `WeelIml` whose `getId()` returned null, `mBankCode` would stay null and the button would stay disabled. I accept that. A request whose swift code is null is not something the form should offer to submit anyway.

The button is a `Button` with its own styling, probably a selector that already greys it out when disabled. So I only call `setEnabled` and do not set text colours the way the get-code button does. If the layout turns out not to style the disabled state, that is a layout concern. It does not affect the behaviour here.

What a caller sees is unchanged. `RetailRbPutForwardFragment` opens this screen with an intent, and this screen returns `bank_info` with result code 0. `setBankInfoSuccess` still builds the same `M6108Response` and returns it the same way, so the result contract is untouched. The `M6105Request` contents also do not change. The only difference is that an incomplete form cannot be submitted by tapping.

I also extend the class header comment with one sentence saying that finish stays disabled until a bank is chosen and every field has content. That comment already describes the screen's rules, so the new behaviour belongs there too.

A test should pin down several things. The finish button is disabled right after the view is created with no `cash_info`. It stays disabled when all text fields are filled but no bank has been picked. It becomes enabled once the pop-up callback supplies a bank and every field is non-blank. It goes back to disabled when any one field is cleared or set to spaces only. A tap on the enabled button should still go through `bankInfoValidator`, which covers the fact that format checking has not moved.

@@ -5,7 +5,8 @@
  * showBankList, getVerificationCodeSuccess and showErrorMessage hide it. On success the entered
  * data is merged into the M6108Response passed in under "cash_info" (or a new one) and returned
  * under "bank_info" before navigating back, while a Handler countdown locks the get-code button
- * for sixty seconds after each code is sent.
+ * for sixty seconds after each code is sent. The finish button stays disabled until a bank has been
+ * picked and every text field holds something other than blanks.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.capitalmanagement;
 
@@ -78,6 +79,28 @@
      * Id of the bank chosen in the pop-up, sent as the swift code; null until a bank is picked.
      */
     private String mBankCode;
+
+    /**
+     * Shared by the card number, owner, branch, phone and code fields; re-checks the whole form
+     * after any of them changes so the finish button follows the current contents.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishBtnState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the findViewById calls, which search this layout.
@@ -95,6 +118,14 @@
         mChooseBankBtn.setOnClickListener(this);
         mGetCodeBtn.setOnClickListener(this);
         mFinishBtn.setOnClickListener(this);
+        // Any edit to these fields re-evaluates whether the form can be submitted.
+        mBankCarNum.addTextChangedListener(mFormWatcher);
+        mOwnerName.addTextChangedListener(mFormWatcher);
+        mBankBranch.addTextChangedListener(mFormWatcher);
+        mInputPhone.addTextChangedListener(mFormWatcher);
+        mInputCode.addTextChangedListener(mFormWatcher);
+        // With no bank picked yet the finish button starts disabled.
+        updateFinishBtnState();
         // The presenter reports back through this fragment's IBankSettingImpl callbacks.
         mPresenter = new BankSettingPresenter(this);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -136,6 +167,8 @@
         if (mResponse != null) {
             mInputPhone.setText(mResponse.getMobile());
         }
+        // The phone is prefilled rather than typed, so re-check the form whichever step runs first.
+        updateFinishBtnState();
     }
 
     @Override
@@ -208,6 +241,8 @@
             public void onDataCallBack(WeelIml response) {
                 mBankCode = response.getId();
                 mShowBankName.setText(response.getName());
+                // Picking a bank touches no watched field, so re-check the form here.
+                updateFinishBtnState();
             }
 
             @Override
@@ -292,6 +327,28 @@
         }
     };
 
+    /**
+     * Enables the finish button only when a bank has been picked and the card number, owner,
+     * branch, phone and code are all non-blank. Format rules stay with the presenter's validator,
+     * which still runs when the button is tapped.
+     */
+    private void updateFinishBtnState() {
+        if (mFinishBtn == null) {
+            return;
+        }
+        boolean complete = mBankCode != null
+                && !isBlank(mBankCarNum)
+                && !isBlank(mOwnerName)
+                && !isBlank(mBankBranch)
+                && !isBlank(mInputPhone)
+                && !isBlank(mInputCode);
+        mFinishBtn.setEnabled(complete);
+    }
+
+    private boolean isBlank(TextView view) {
+        return view == null || view.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         // Pending ticks are dropped before the presenter is released, so no tick touches the views
